When a generator uses per-location timers (tickLocal) together with random mode, only the location picked in a cycle has its timer advanced. The other locations stand still, so a wait of 20 really means 20 picks of that location, not 20 cycles. A location that comes due but where nothing spawns also loses its turn.

Every location in the pool should count its wait every cycle. Random mode should pick only among locations that are due. A due location should keep its turn until something actually spawns there. A reset should restart all waits, both the shared one and the per-location ones.

Today each `UbicacionTickeable` carries its own counter. Its `tick` either always allows generating, when the wait is -1 because tickLocal is off, or counts up to `ticksEsperar`. When the count is reached, it sets `generar` to true and sets the count back to zero. Only `preGenerar` calls this `tick`, as its first step. The generator's `tick` calls `preGenerar` either for one location from `getRandomLocation` or for every location in a copy of the pool. So the per-location counters advance only for the locations handed to `preGenerar` in that cycle.

In non-random mode that happens to work, because every pooled location is passed in each cycle. In random mode with tickLocal it does not. Only the one random pick gets ticked, and the pick is made without looking at whether the location is due. Take three locations with `ticks` at 20, random mode and tickLocal. A location spawns only on the cycle in which it is picked for the twentieth time. The first spawn therefore comes no earlier than cycle 20 and usually much later. Most cycles pick a location that is not due and produce nothing. The configured wait stops meaning cycles at all.

There is a second, smaller flaw in the same path. A location's due state exists for a single call. If `generar` returns null on the due call, the counter has already gone back to zero. The location must wait a full period again, even though nothing spawned. A location that comes due but is not picked in random mode would have the same problem once every location is ticked every cycle. Its turn would vanish on the next tick.

The fix I want has three parts. Timers advance for the whole pool each cycle, separate from spawning. The spawn step chooses only among locations whose timer is due. Being due lasts until a spawn actually uses it. To get this, `UbicacionTickeable.tick` stops counting while `generar` is already true and returns early. A new private `consumir` clears the turn and zeroes the count once something has spawned there. For the -1 case, `consumir` does nothing, so locations without a local wait stay allowed exactly as before. The branch that blocked generation no longer needs to set `generar` to false, because that branch is now reached only when it is already false.

`preGenerar` loses its call to `location.tick()`. It keeps the `canGenerate` check as a guard and calls `consumir` only after `generar` returned something non-null. The existing promise holds: a null leaves the pool, history and display untouched. It now also leaves the turn in place, so the location retries in the next cycle. I update that method's comment to say so.

Advancing and selecting live in two small private helpers placed before `preTick`. `avanzarUbicaciones` ticks every location currently in `ubicaciones`. `getUbicacionesListas` returns a fresh `ArrayList` of those that can generate, in pool order. Because that list is new, the non-random branch can iterate it directly while `preGenerar` removes locations from the pool under a condition. This replaces the `List.copyOf` copy, and the comment in that branch changes to match. In random mode `getRandomLocation` now takes the list of due locations. It returns null itself when the list is empty, so the existing null check keeps covering "nothing to pick".

I considered ticking every location inside `preTick` instead, since that method already runs first in each cycle. But without tickLocal, `preTick` returns early until the shared counter reaches the wait. Splitting the per-location ticking across two methods with different gating would be harder to follow. The selection needs the freshly advanced state right away, so the advance belongs in `tick`, immediately before choosing. There the shared-counter gate has already passed when tickLocal is off. When tickLocal is on, there is no gate, so the timers advance once per cycle.

I also considered keeping the tick inside `preGenerar` and, in random mode, looping over all locations just to tick them. That would tick the chosen location twice. Separating "count" from "spawn" removes that tangle entirely.

Locations waiting on a condition are not in `ubicaciones`, so they do not count while they are out. At spawn, `consumir` left them at zero. When `ejecutarCondicionALocation` puts one back during `preTick`, it is ticked in that same cycle's `tick`, and its wait runs from there. That matches today's effective behaviour, where the count was also zero after the spawn.

`reset` already returns pending locations to the pool. It now also calls `reiniciar` on every pooled location and sets the shared `ticks` back to zero. A new round then neither inherits half-finished waits nor a turn that was never spent. The method comment is extended to say so. This change is visible to callers of `reset`: the first spawn after a reset comes a full wait later rather than possibly sooner. Both `consumir` and `reiniciar` are private members of the nested class. The outer class can call them, including through a method reference, without widening what other files see.

Without tickLocal, behaviour stays as it was. Every location has a wait of -1, is always due after its tick, and `consumir` does nothing to it. Random mode therefore still picks uniformly from the whole pool, and non-random mode still visits every pooled location in order. The shared counter still gates both methods and is still reset at the end of `tick`. The public `UbicacionTickeable.tick` keeps its signature. Its only changed semantics is that a due location stays due, and probably nothing outside this class calls it.

Here is the three-location example again under the new code, with 20 ticks, random mode and tickLocal, assuming `generar` always returns something and no condition is set. All three become due at cycle 20. One random location spawns at 20, and the other two stay due and spawn at 21 and 22 in random order. Each location's count resumes on the cycle after its own spawn. The one spawned at 20 comes due again at 40, the one at 21 at 41, and so on. In non-random mode with tickLocal, today's timing also gives a spawn at cycles 20 and 40, and that stays the same. The only difference there is a null result: the location now tries again at 21 instead of waiting until 40.

The class comment at the top describes `tick` as spawning "at one random location or at every location". It now says that tick first advances the pool's timers and then spawns at one random due location or at every due location. The `UbicacionTickeable` comment gains a sentence saying that a due location keeps its turn until a spawn consumes it.

Tests should pin down several things. With random mode and tickLocal, a location becomes due after exactly `ticksEsperar` cycles regardless of picks. A due but unpicked location spawns on a later cycle without waiting a new period. A null from `generar` keeps the turn. After `reset`, the next spawn needs a full wait for both the shared counter and the local timers. Without tickLocal, a generator with a wait of 20 still spawns on cycles 20 and 40.

@@ -2,7 +2,8 @@
  * Drives timed spawning at a set of map locations read from a marker's config, leaving what to
  * spawn to subclasses through generar. In each cycle the caller must run preTick before tick.
  * preTick advances the shared timer and frees locations whose condition has passed, and tick then
- * spawns at one random location or at every location. When a condition is set, a used location
+ * advances the timer of every location in the pool and spawns at one random due location or at
+ * every due location. When a condition is set, a used location
  * leaves the pool until its spawned thing passes the test. reset undoes every spawn recorded since
  * the last reset and returns those locations.
  */
@@ -40,7 +41,9 @@
 
 	/**
 	 * Per-location timer, used only with tickLocal; otherwise its wait is -1 and it allows
-	 * generating on every call, leaving the timing to the generator-wide counter.
+	 * generating on every call, leaving the timing to the generator-wide counter. With a local
+	 * wait, a location stays due once its wait is over until a spawn consumes its turn, so a
+	 * location that is not picked in a cycle keeps its turn for the next one.
 	 */
 	public static final class UbicacionTickeable extends Ubicacion.BlockLocation implements ITickable {
 		private static UbicacionTickeable of(Location bukkitLocation, int ticksEsperar, boolean tickLocal) {
@@ -63,12 +66,17 @@
 				return;
 			}
 			
+			// A due location keeps its turn and does not count further until something spawns
+			// there.
+			if (this.generar) {
+				return;
+			}
+			
 			this.ticks++;
 			
 			// With a wait of 20, calls 1 to 19 block generation, and the 20th allows it and
-			// restarts the count.
+			// restarts the count, which stays still until the turn is consumed.
 			if (this.ticks < this.ticksEsperar) {
-				this.generar = false;
 				return;
 			}
 			
@@ -78,6 +86,25 @@
 
 		public boolean canGenerate() {
 			return this.generar;
+		}
+		
+		/**
+		 * Spends the turn of a due location after something spawned there, so its wait starts
+		 * again. Without a local wait the location stays allowed.
+		 */
+		private void consumir() {
+			if (this.ticksEsperar == -1) return;
+			
+			this.ticks = 0;
+			this.generar = false;
+		}
+		
+		/**
+		 * Drops any partial wait and any pending turn, as if the location had just been placed.
+		 */
+		private void reiniciar() {
+			this.ticks = 0;
+			this.generar = false;
 		}
 		
 		@Override
@@ -177,18 +204,23 @@
 
 	/**
 	 * Resets everything generated since the last reset, not only what still waits on a condition.
-	 * The locations still waiting on a condition go back into the pool.
+	 * The locations still waiting on a condition go back into the pool, and every wait starts
+	 * over: the shared counter and each location's own timer, including a turn not yet spent.
 	 */
 	public void reset() {
 		this.historialGenerado.forEach(generado -> generado.reset());
 		this.historialGenerado.clear();
 		this.ubicaciones.addAll(this.cosasGeneradas.keySet());
 		this.cosasGeneradas.clear();
+		this.ubicaciones.forEach(UbicacionTickeable::reiniciar);
+		this.ticks = 0;
 		if (this.displayEntityManager != null) this.displayEntityManager.reset();
 	}
 	
-	private UbicacionTickeable getRandomLocation() {
-		return RandomUtil.getRandomFromList(this.ubicaciones);
+	private UbicacionTickeable getRandomLocation(List<UbicacionTickeable> candidatas) {
+		if (candidatas.isEmpty()) return null;
+		
+		return RandomUtil.getRandomFromList(candidatas);
 	}
 
 	protected abstract void procesarPreTick();
@@ -198,18 +230,19 @@
 	protected abstract IGenerado generar(UbicacionTickeable location);
 
 	/**
-	 * The location's own timer advances first, so a location with a local wait spawns only on its
-	 * due calls; a null from generar means nothing spawned and leaves the pool, history and
-	 * display untouched.
+	 * Spawns at a location whose timer is due; the timers are advanced beforehand in tick. A null
+	 * from generar means nothing spawned and leaves the pool, history and display untouched, and
+	 * the location keeps its turn so it tries again in the next cycle.
 	 */
 	private void preGenerar(UbicacionTickeable location) {
-		location.tick();
 		if (!location.canGenerate()) {
 			return;
 		}
 		
 		final IGenerado generado = this.generar(location);
 		if (generado == null) return;
+		
+		location.consumir();
 		
 		this.debug();
 
@@ -249,6 +282,24 @@
 	}
 	
 	/**
+	 * Advances the timer of every location currently in the pool. Without tickLocal the timers
+	 * have no wait and simply allow generating, so only the shared counter decides the timing.
+	 */
+	private void avanzarUbicaciones() {
+		this.ubicaciones.forEach(UbicacionTickeable::tick);
+	}
+	
+	/**
+	 * The locations of the pool whose turn has come, in pool order. The list is a new one, so it
+	 * stays valid while spawning takes locations out of the pool.
+	 */
+	private List<UbicacionTickeable> getUbicacionesListas() {
+		return this.ubicaciones.stream()
+				.filter(UbicacionTickeable::canGenerate)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+	
+	/**
 	 * Without tickLocal, the shared counter rises here and the rest is skipped until it reaches
 	 * ticksEsperar; tick reads the same counter and resets it, so preTick must run first in each
 	 * cycle.
@@ -279,18 +330,22 @@
 			}
 		}
 		
-		// Random mode tries one location per cycle, and a null pick skips spawning.
+		// Every location in the pool counts its own wait each cycle, whether it gets picked or
+		// not; locations waiting on a condition stay out of the pool and do not count.
+		this.avanzarUbicaciones();
+		final List<UbicacionTickeable> listas = this.getUbicacionesListas();
+		
+		// Random mode tries one due location per cycle, and having no due location skips spawning.
 		if (this.random) {
-			final UbicacionTickeable randomLocation = this.getRandomLocation();
+			final UbicacionTickeable randomLocation = this.getRandomLocation(listas);
 			if (randomLocation != null) {
 				this.preGenerar(randomLocation);
 			}
 		}
 		else {
-			// A copy is iterated because preGenerar can remove locations from the pool when a
-			// condition is set.
-			List<UbicacionTickeable> ubicacionesCopia = List.copyOf(this.ubicaciones);
-			ubicacionesCopia.forEach(this::preGenerar);
+			// The due locations are already a copy, because preGenerar can remove locations from
+			// the pool when a condition is set.
+			listas.forEach(this::preGenerar);
 		}
 		
 		this.procesarTick();
